When a tab on the order screen comes up empty, nothing in logcat says whether the account has no orders, the tab's filter rejected them all, or the result never reached the list. Make each load of the order list diagnosable from logcat, without logging the account id and without changing what is displayed.

loadList reads the account's orders into list, narrows that same variable according to type, and passes the result to adapter?.setList on the main thread. None of these steps leaves a trace. Because list is overwritten by the filter, the number of orders read is already lost when the result is delivered. An account without orders and a type that matches none of its orders therefore both end in an empty list. A third case is silent too: if adapter is still null, the safe call skips setList and the loaded orders are dropped.

I keep a reference to the unfiltered list in loaded and write one debug line after filtering, with the type, the loaded count and the kept count. If orders were loaded but none were kept, a second line gives the number of orders per status, since the filter decides on status alone. Logging in the callers would be the alternative, but the status observer, the result callbacks and the reload task all go through loadList, and none of them knows the count before filtering. I leave accountId out of the messages because the counts answer the question without identifying anyone.

Take type 2 with three orders whose statuses are 0, 0 and 3. The filter wants status 1, so today setList receives an empty list and logcat stays silent. With the new lines the adapter still receives the empty list, but the log shows type=2, loaded=3, kept=0, followed by the counts {0=2, 3=1}. For an account with no orders, the log shows loaded=0, kept=0 and no second line, so the two cases can be told apart.

The null check on adapter only adds a warning, and the safe call after it stays as it is. The status counts are computed only when the filter rejects everything, and that work runs before the switch to Dispatchers.Main. A test should pin down that the list given to the adapter is the same as before for types 0, 2 and 4, and that the status line appears only when loaded is non-empty and the kept list is empty.

@@ -8,6 +8,7 @@
  */
 package com.jalnerex.ywhypfsc.ui.order
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +57,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "OrderActivity"
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +103,8 @@
             // Orders are scoped to the current account's id.
             var accountId = AccountUtils.getAccountId(this@OrderActivity)
             var list = mViewModel.orderDao.findAllByAccountId(accountId)
+            // Kept for the log lines below, because list is overwritten by the filter.
+            val loaded = list
             // 0 keeps every order, 4 groups statuses 3 to 5, any other type matches status type - 1
             when (type) {
                 0 -> {
@@ -117,7 +121,18 @@
                     }
                 }
             }
+            // The account id is left out of the log on purpose.
+            Log.d(TAG, "loadList: type=$type, loaded=${loaded.size}, kept=${list.size}")
+            if (list.isEmpty() && loaded.isNotEmpty()) {
+                // An empty result looks the same as an account without orders, so log which
+                // statuses the filter rejected.
+                val statusCounts = loaded.groupingBy { it.status }.eachCount()
+                Log.i(TAG, "loadList: no order matches type=$type, orders per status: $statusCounts")
+            }
             withContext(Dispatchers.Main) {
+                if (adapter == null) {
+                    Log.w(TAG, "loadList: adapter is null, dropping ${list.size} orders for type=$type")
+                }
                 // The filtered list is copied into a mutable list before it is handed to the
                 // adapter.
                 adapter?.setList(list.toMutableList())
